Tidy up the notice list adapter without changing what it shows. The notice and footer row types are bare numbers 1 and 2, repeated when rows are created, when they are bound and when the type is chosen, so a reader has to match them up by hand. Binding also works out the row type twice for the footer, buries the circular image loading in the middle of the row code, and copies each text through extra locals. We want each row kind named in one place and a bind step that reads at a glance. Rows, texts, images and counts must stay exactly as they are.

The adapter has two kinds of row, notices and one footer, and the only thing tying its methods together is a pair of integers. onCreateViewHolder compares viewType with 1 and 2 to pick a layout, onBindViewHolder compares getItemViewType(position) with the same two numbers, and getItemViewType produces them with a bare ?2:1. Only the comments and the layout names say which number means what. If someone swaps or renumbers one of them, the compiler stays silent and a row is bound against the wrong layout.

The bind method has its own awkwardness. It asks getItemViewType(position) once for the notice branch and, when that fails, asks again for the footer branch. Between those two questions sits an anonymous BitmapImageViewTarget with its overridden setResource, so the footer case ends up far away from the condition it belongs to. The texts take three steps each: a TextView local, a String local, and a setText call at the bottom. The useful content is four assignments to a row, and it is hard to see.

I give the two types names, TYPE_NOTICE and TYPE_FOOTER, and keep their values at 1 and 2. Private constants are enough, because the creation, binding and type selection that use them all live in this class. An enum would need converting to and from int at the adapter's boundary, which is more machinery than two row kinds deserve. Keeping the numbers also means that any code which happens to look at the view type still gets what it gets today.

For binding, I move the image loading into a private method, loadNoticeImage, that takes the notice and its ImageView. That is the one part with real structure of its own: the asBitmap request, the centre crop, and the override that swaps the plain bitmap for a circular drawable. Passing the whole ModelBean rather than just the address keeps the load call exactly as it is, including whichever overload of load the getter's type selects. The ImageView parameter has to be final, since the anonymous target uses it later.

I consider moving the whole notice branch into a method instead. Once the image request is out, though, what remains is a lookup, one call and three text assignments, which fits comfortably inside the branch. A further method would add a hop without making anything clearer.

For the three texts I drop the String locals and the TextView locals and set each view directly from the bean. There is a tempting shortcut, because the footer already uses holder.setText with an id and a text. It probably does the same thing as calling setText on the view, but its handling of a missing text or view would have to be checked in CommonViewHolder first. The cast plus TextView.setText is what the notice rows do now, so I stay with it and nothing about the displayed text can shift.

The second type check becomes a plain else. That is sound because getItemViewType returns only one of two values: the footer type when position+1 equals getItemCount(), the notice type otherwise. A position that is not a notice is therefore the footer. The fallback in onCreateViewHolder that returns null for an unknown type stays as it is; changing it would be a decision about behaviour, not a simplification.

Take a list of three notices. getItemCount() gives 4 today. Binding position 1 computes 2 == 4, which is false, so the type is 1 and the second notice is bound. Binding position 3 computes 4 == 4, so the type is 2; the present code gets that answer, rejects it against 1, calls getItemViewType again and only then writes the loading status. With the new lines the count is still 4, position 1 yields TYPE_NOTICE, which is 1, and position 3 yields TYPE_FOOTER, which is 2. The footer is reached after a single call, and get(3), which would be out of range, is never attempted.

The empty list is the other case to keep. getItemCount reads the size, returns 0 if it is zero, and otherwise reads it again and adds one. I read it once into noticeCount and return either 0 or noticeCount+1. An empty list still gives 0 rather than a lone footer, and a single notice still gives 2 rows. The comment inside that method states the rule and remains correct.

The comment in the bind method speaks of "Type 1 positions", which makes the reader look up the number again, so it should speak of notice positions instead. The comments about the bitmap request and the setResource override move along with the code they explain. The constructor is untouched, so NoticeAllListFragment, which builds the adapter from getActivity() and its noticeList, needs no change. The image code keeps using mContext for both Glide and the resources, as it does now.

A test should pin down the arithmetic that the row kinds rest on: with three notices, a count of 4, type 1 for positions 0 to 2 and type 2 for position 3; with none, a count of 0. On the binding side, a notice row should show its title, content and creation time in the name, comment_text and time views, and the last row should show whatever getLoadingStatus() returns. The circular image is better checked by eye on a device, since it depends on an asynchronous Glide load. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class NoticePageListAdapter  extends BaseAdapter<NoticeListBean.ModelBean> {
+    // View types: one row per notice, then a single footer row.
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context mContext;
 
     public NoticePageListAdapter(Context context, List<NoticeListBean.ModelBean> list) {
@@ -32,9 +36,9 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_NOTICE) {
             return new CommonViewHolder(getView(parent, R.layout.item_news_notice));
-        }else if (viewType == 2) {
+        }else if (viewType == TYPE_FOOTER) {
             return new CommonViewHolder(getView(parent, R.layout.item_footer));
         } else {
             return null;
@@ -45,47 +49,39 @@
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // Type 1 positions run from 0 to getList().size()-1, so get(position) stays in range; the
+        // Notice positions run from 0 to getList().size()-1, so get(position) stays in range; the
         // footer position equals the list size and takes the other branch.
-        if(getItemViewType(position)==1){
+        if(getItemViewType(position)==TYPE_NOTICE){
             final NoticeListBean.ModelBean modelBean=getList().get(position);
-            final ImageView head_iamge=(ImageView)holder.getView(R.id.head_iamge);
-            final TextView nameView=(TextView)holder.getView(R.id.name);
-            final TextView commentView=(TextView)holder.getView(R.id.comment_text);
-            final TextView timeView=(TextView)holder.getView(R.id.time);
-
-            // The image is loaded as a bitmap so the custom target gets a Bitmap it can wrap,
-            // cropped to the view before the circle is applied.
-            Glide.with(mContext).asBitmap().load(modelBean.getImg_url()).centerCrop().into(new BitmapImageViewTarget(head_iamge) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Overriding setResource replaces the plain bitmap assignment, so the
-                    // ImageView shows the circular drawable instead.
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    head_iamge.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-
-            String content=modelBean.getContent();
-            String title=modelBean.getTitle();
-            String createTime=modelBean.getCreateTime();
-
-            nameView.setText(title);
-            commentView.setText(content);
-            timeView.setText(createTime);
-
-        }else if(getItemViewType(position)==2){
+            loadNoticeImage(modelBean,(ImageView)holder.getView(R.id.head_iamge));
+            ((TextView)holder.getView(R.id.name)).setText(modelBean.getTitle());
+            ((TextView)holder.getView(R.id.comment_text)).setText(modelBean.getContent());
+            ((TextView)holder.getView(R.id.time)).setText(modelBean.getCreateTime());
+        }else{
             holder.setText(R.id.tv_loadingStatus,getLoadingStatus());
         }
+    }
 
+    private void loadNoticeImage(NoticeListBean.ModelBean modelBean, final ImageView imageView) {
+        // The image is loaded as a bitmap so the custom target gets a Bitmap it can wrap,
+        // cropped to the view before the circle is applied.
+        Glide.with(mContext).asBitmap().load(modelBean.getImg_url()).centerCrop().into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Overriding setResource replaces the plain bitmap assignment, so the
+                // ImageView shows the circular drawable instead.
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 notices getItemCount is 4, so positions 0–2 give type 1 and position 3 gives type
         // 2 (the footer).
-        return  position+1== getItemCount()?2:1;
+        return position+1==getItemCount()?TYPE_FOOTER:TYPE_NOTICE;
 
     }
 
@@ -93,11 +89,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even the footer.
-        if(getList().size()==0){
-            return 0;
-        }else{
-            return getList().size()+1;
-
-        }
+        final int noticeCount=getList().size();
+        return noticeCount==0?0:noticeCount+1;
     }
 }
